The notice toggle in settings switches personalised recommendations off on a single tap, with no warning. A stray tap silently changes the preference. Turning it off should first ask the user to confirm, with a short explanation. Turning it back on stays a single tap.

In the `R.id.qib_user_notice` case of `viewClick`, the code reads `TTAdManagerHolder.getNoticeState()`. When the state is true, it sets the `icon_set_notice_close` image at once, calls `updateNotice(false)` and toasts "个性化推荐已关闭". The icon is a small image and the change happens the moment it is touched, so it is easy to turn off by accident. The user is also never told what turning it off means.

I want to ask for confirmation only in the "on → off" direction. Turning the feature back on is harmless and should stay instant, so the `else` branch is left as it is. The natural tool is a plain `android.app.AlertDialog` built on `getActivity()`, the same context the toasts already use. The three existing statements of the off branch (icon, `updateNotice(false)`, toast) move unchanged into the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the stored state and icon untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this class relies on Java 8 language features, and the anonymous class matches the rest of its style. The dialog texts are hard-coded Chinese, like the existing toast texts.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch currently says the opposite state is saved and the icon is updated in the same branch. That is no longer true for switching off, so the comment has to describe the deferred save. Nothing changes in `init`, including the channel check that controls visibility. The binding class still calls `viewClick(View)` with the same signature. A test should check three things. With the state true, a click leaves `getNoticeState()` true until "确定" is pressed. Pressing "取消" keeps both the state and the open icon. With the state false, a click still switches on immediately.

Example: with the stored state true, a tap currently stores false and shows the close icon straight away. With the dialog, the same tap stores nothing. Only after "确定" does it store false, swap the icon and toast. With the stored state false, a tap behaves exactly as before: it stores true, shows the open icon and toasts "个性化推荐已开启".

@@ -6,6 +6,8 @@
  */
 package com.sydevo.ba.ship.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +69,22 @@
             }
             break;
             case R.id.qib_user_notice:{
-                // Reads the current state and saves its opposite, updating the icon in the same
-                // branch so it matches the value just saved.
+                // Reads the current state and saves its opposite, updating the icon together with
+                // the saved value. Switching off waits for the user to confirm in a dialog.
                 if(TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，推荐内容与您的相关度会降低，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    TTAdManagerHolder.updateNotice(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
